The festival search tests look closely at the first result only. A later row that shows an unrelated festival, or underlines nothing, would pass unnoticed, and the upper-case query is judged merely by the list not being empty. Nothing checks either that a search still works after one that found nothing. Have the tests verify the names and underlined matches of every row on display, and cover searching again after an empty result, where different letter case must lead to the same coming days. All existing checks should stay as strict as they are.

The main search test reads the date label from every attached row, yet it reads the festival names from the first row alone. It takes the text of that one row, casts it to a Spanned, asks for exactly one underline span and compares the covered text with "Ekadasi". Whatever the second and later rows say about festivals is never looked at, although the job comment on the test promises that matches are underlined in the list as a whole.

The prefix test is thinner still. After submitting "EKA" it waits for the list to be non-empty and moves on. Its comment says this shows that case is ignored, but the wait only shows that something appeared. A search that answered an upper-case query with unrelated days would satisfy it just as well.

The cause is practical: reading the underlined part of a row takes several statements, and they are written inline against one view. Repeating them for each row, and again in another test, would be clumsy. So I want one place that turns the attached rows into plain values, namely the date, the festival text and the underlined pieces, and then the tests can make claims about all of them cheaply.

I choose a small data class over a bare list of strings for two reasons. Its equality lets two searches be compared in a single assertion, and its printed form puts the date, the names and the matches into a failure message, which a failing check over many rows needs. Views themselves would not do for comparison, since a RecyclerView may rebind the same view for a different result.

Take a list whose first row reads "Ekadasi" with that word underlined, and whose second row carries a date in the right order but has no underline at all. Under the present lines the first row yields one span covering "Ekadasi", the dates are sorted, and the test goes on without complaint. Under the new lines the second row becomes a value with an empty list of matches, and the check fails with a message starting "no match underlined in", followed by that row's content.

Take the query "EKA" next. At present a single row with any text whatsoever ends the wait successfully. With the new check, a row underlining "Eka" or "Ekadasi" passes, because both begin with the query once case is ignored, while a row underlining "Dvadasi" fails. I compare by prefix here and not by equality on purpose: a partial query could reasonably underline either the typed letters or the whole word, and this test has no business settling which.

The first row keeps its exact demands. It must still contain "Ekadasi", must still carry exactly one underline, and the underlined text must still equal "Ekadasi" with that capital letter. I do not extend the exactly-one rule to the other rows, because a day could in principle name two matching festivals, and then two underlines would be correct. For the list at large, at least one match, each beginning with the query, is the rule I can defend.

One detail shifts in how a failure looks. The present cast throws a ClassCastException when the text carries no span information. The new reading treats such text as having no underlined parts, so the first row then fails in single() on an empty list, and other rows fail with the descriptive message. Either way the test fails. The spans also need sorting by their start, since getSpans makes no promise that suits comparing two rows piece by piece.

A check that loops over rows has a trap: with no rows it passes without testing anything. The callers wait for rows beforehand, but I still want the shared check to insist on a non-empty list itself, so that a later test which forgets to wait cannot succeed by accident. Passing the rows in, instead of reading them inside, also means the main test judges one snapshot for dates and names together.

Searching again deserves a test of its own. The prefix test ends once "kadasi" has emptied the list, so nothing covers going from an empty list back to a filled one. The new case submits "ekadasi", remembers what the rows show, submits "kadasi" and waits for emptiness, then submits "EKADASI" and expects the same rows. The empty step in the middle matters: without it, the wait for two rows would be satisfied at once by the old results, and the comparison could end up checking the first search against itself.

I compare only the first two rows there. The rows helper sees attached children, and how many are attached at the instant the wait ends could depend on how far the results have arrived. The wait guarantees two, and as results are expected in ascending date order, the first two should be the same on both occasions. Comparing whole lists would risk a failure that depends on timing and says nothing about the search. The remembered rows go through the shared check as well, so that two equally wrong answers do not count as agreement.

I considered putting these demands into the wait conditions, but a wrong row would then surface only after the polling gives up, and with a message that names no row. Waiting for a row count and asserting on content afterwards keeps the failure quick and specific. The one assumption I make about the screen is that every row uses the same layout as the first, so that the festivals view exists in each; the date view is already read from all of them, so this is probably safe. Beyond that, only two imports are needed, for Spanned and UnderlineSpan, which the present lines spell out in full.

@@ -9,6 +9,8 @@
 package jobs
 
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -52,7 +54,8 @@
         // Two rows are needed, because the order check compares dates and the tap below uses the
         // second row.
         waitFor { rows().size >= 2 }
-        val dates = rows().map { it.findViewById<TextView>(R.id.date)!!.text.toString() }
+        val listed = results()
+        val dates = listed.map { it.date }
         val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         // Parsing with the pattern the rows display turns each label into a comparable Date, and a
         // label that does not fit the pattern makes parse throw.
@@ -62,12 +65,12 @@
         // Formatting the current time and parsing it back drops the time of day, so a result dated
         // today passes and any earlier day fails.
         assertTrue(days.first() >= format.parse(format.format(Date())))
-        val festivals = rows().first().findViewById<TextView>(R.id.festivals)!!.text
-        assertTrue("$festivals", festivals.toString().contains("Ekadasi"))
-        val spanned = festivals as android.text.Spanned
+        val first = listed.first()
+        assertTrue(first.festivals, first.festivals.contains("Ekadasi"))
         // single() fails unless the festivals text carries exactly one underline span.
-        val underline = spanned.getSpans(0, spanned.length, android.text.style.UnderlineSpan::class.java).single()
-        assertEquals("Ekadasi", spanned.subSequence(spanned.getSpanStart(underline), spanned.getSpanEnd(underline)).toString())
+        assertEquals("Ekadasi", first.matches.single())
+        // The other rows are held to the looser rule, because a day may name several matches.
+        assertAllMatch("ekadasi", listed)
 
         // resolveAttribute fills the TypedValue in place, and data then holds the theme's Ekadasi
         // color as an int.
@@ -91,10 +94,31 @@
         // An upper-case query that still finds rows shows that case is ignored.
         submit("EKA")
         waitFor { rows().isNotEmpty() }
+        // The rows must also be there because of the query, not merely be present.
+        assertAllMatch("EKA", results())
         // "kadasi" lies inside "Ekadasi" but not at its start, so an empty list shows that
         // matching is by prefix.
         submit("kadasi")
         waitFor { rows().isEmpty() }
+    }
+
+    /** Rule: letter case makes no difference, and a search without a match does not spoil the next one. */
+    @Test
+    fun searchAgainAfterNoMatchListsSameDays() {
+        openSearch()
+        submit("ekadasi")
+        waitFor { rows().size >= 2 }
+        // Only the two rows waited for are compared, because the number of attached rows may
+        // depend on how far the results have arrived.
+        val expected = results().take(2)
+        assertAllMatch("ekadasi", expected)
+        // Emptying the list in between shows that the rows read at the end come from the last
+        // search and are not left over from the first.
+        submit("kadasi")
+        waitFor { rows().isEmpty() }
+        submit("EKADASI")
+        waitFor { rows().size >= 2 }
+        assertEquals(expected, results().take(2))
     }
 
     private fun openSearch() {
@@ -125,6 +149,38 @@
     private fun rows(): List<View> = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.list)!!
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * What one row shows: its date label, its festival names as plain text, and the underlined
+     * parts of those names from left to right.
+     */
+    private data class ResultRow(val date: String, val festivals: String, val matches: List<String>)
+
+    /** Describes the attached rows in the order in which rows returns them. */
+    private fun results(): List<ResultRow> = rows().map { row ->
+        val festivals = row.findViewById<TextView>(R.id.festivals)!!.text
+        ResultRow(row.findViewById<TextView>(R.id.date)!!.text.toString(), festivals.toString(), underlined(festivals))
+    }
+
+    /** Text without any span information simply has no underlined parts. */
+    private fun underlined(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    /**
+     * Every given row must underline something, and each underlined part must begin with the query,
+     * ignoring case. An empty list fails, since it would otherwise pass unchecked.
+     */
+    private fun assertAllMatch(query: String, results: List<ResultRow>) {
+        assertTrue("no rows for $query", results.isNotEmpty())
+        results.forEach { result ->
+            assertTrue("no match underlined in $result", result.matches.isNotEmpty())
+            result.matches.forEach { assertTrue("$it in $result", it.startsWith(query, ignoreCase = true)) }
+        }
+    }
+
     private fun title() = activity.findViewById<TextView>(R.id.custom_toolbar_title)!!.text.toString()
 
     /**
